When the host engine shows the map in only part of its view, or at a size other than the map surface size, touches land in the wrong place. Events reach the map exactly as they arrive, so a tap on the middle of a small map panel is read as some other point, and a drag that starts on the host's own controls also moves the map. Let the host say where on its view the map appears, so touches there hit the matching surface point and gestures starting elsewhere leave the map alone. Hosts that say nothing must see no difference.

The renderer lets the host choose the map's surface size through setSize, independent of how large the map finally appears on the device. That suits an engine that draws the map into a panel or onto a texture. The touch side has no counterpart. onTouch checks that mapCore exists and passes the event straight to mapCore.onTouchEvent, with its coordinates untouched. That is only right when the map's surface and the view that produced the event share the same origin and the same scale.

Two numbers show the fault. Suppose the surface is 512 by 512 and the host shows it as a 256 by 256 panel whose corner is at 100,200 in the view. A finger on the middle of the panel arrives as 228,328. Today the map core is told 228,328, but the middle of its surface is 256,256. The error also changes across the panel, because both an offset and a factor of two are missing, so no fixed correction in the map's own settings makes up for it.

The second half of the problem is ownership of the gesture. A touch at 50,50 is well outside that panel, perhaps on a button the host draws itself, yet today it reaches the map as 50,50, a valid surface point, so dragging there pans the map. The host could filter and rescale events before calling onTouch, but every host would then repeat the same arithmetic and would have to keep its own copy of the surface size. The renderer already holds width and height, so the mapping belongs here.

What the renderer lacks is the rectangle where the map is shown. I add setTouchRegion, taking left, top, width and height in the same coordinates as the events given to onTouch, and clearTouchRegion to go back to direct delivery. An engine whose vertical axis runs upwards has to flip its top value first, and the comment on the method says so, since that is the easiest mistake to make with this interface.

I considered inferring the region from the display size, scaling every event by the surface size over the display size. That would fix a map stretched over the full screen but not one in a panel, and it would change what every present host whose surface size differs from the display size receives. An explicit region costs one call and leaves the default alone. With no region set, the gesture matrix stays null and the ignore flag stays false, so the very same event object goes to the map core as before. The one known caller of this class uses only initAMap and renderAMap, and neither method changes.

The mapping is a translation by minus left and minus top, followed by a scale of surface size over region size on each axis. For the example, 228,328 becomes 128,128 relative to the panel and then 256,256 on the surface, which is the middle. The two axes scale separately, so a surface shown with a different aspect ratio still maps corner to corner. A pinch on such a stretched map is stretched in the same way as the picture, which is what the finger sees.

I use MotionEvent.transform with a Matrix instead of setLocation. setLocation only shifts an event so that its first pointer sits at a given place, so the distance between two fingers would stay in view pixels and a pinch would be measured at the wrong scale. transform applies to every pointer and to the batched history samples in a move event. It needs Android 3.0, which the project's minimum version probably already exceeds, though that should be checked.

The incoming event belongs to the caller, so I must not transform it in place: the host may dispatch it further after onTouch returns. A copy from MotionEvent.obtain is transformed, handed over and recycled in a finally block. Recycling assumes the map core does not keep the event object after onTouchEvent returns. That is probably safe, because the platform itself recycles touch events after dispatch, so code that kept one would already be at fault.

The decision of whether a gesture belongs to the map is made once, on ACTION_DOWN. If the first finger lands outside the region, the whole gesture is ignored until the next down. If it lands inside, every later event goes through, even when the finger slides off the panel, so the map core always gets the up or cancel that matches its down. Testing each event separately would cut a drag off at the panel's edge and leave the map core waiting for an end that never comes.

For the same reason the matrix is built on the down event and kept for the rest of the gesture. If the host moves the panel or calls setSize while a finger is down, recomputing the mapping would make the map jump under a still finger. With a fixed matrix the gesture finishes as it began and the new layout counts from the next one. Clearing the region in the middle of a gesture behaves likewise. A size from setSize is only applied by the next renderAMap, so a gesture starting in that short gap is scaled for the surface about to exist, which I accept.

Multi-touch has one limit I am choosing on purpose. A second finger never changes who owns the gesture, so a thumb already held on a host control keeps a later finger on the panel from reaching the map. Handling that would mean splitting one event into several with rewritten pointer ids and actions, a much larger job with its own faults. The comment on setTouchRegion states the rule, so a host is not surprised by it.

The edges need care too. The left and top edges count as inside and the right and bottom edges do not, so in the example x of 355 maps to 510 while 356 is already outside. A region with zero or negative width or height contains no point, which gives a collapsed panel the sensible meaning of taking no touches, and it also means the division by the region's size is never reached with zero. A surface whose own width or height is still 0 likewise takes no gesture while a region is set.

Threads matter slightly more than before, since the host may lay out its panel on its own thread while touches come from the platform's main thread. The region is therefore an immutable object behind a volatile field, so onTouch sees either the old rectangle or the new one, never a mix. I also make width and height volatile, because the touch path now reads them. They remain two separate fields, so a gesture starting exactly during setSize could combine an old width with a new height for that gesture; I leave that alone. onDestroy clears the region and the gesture state, so an old panel position does not survive on a renderer that a caller still holds.

A test should use a fake map core that records the coordinates it receives. It should pin down that without a region the same event object arrives unchanged, that 228,328 arrives as 256,256 in the example, that a gesture begun at 50,50 delivers nothing even after moving inside, and that a gesture begun inside still delivers its up from outside. It should also check that the distance between two fingers doubles in the example, that changing the region during a gesture has no effect until the next down, and that the caller's event keeps its own coordinates. One thing to check on a device is whether the map core reads raw screen coordinates anywhere, since the mapping only covers the ordinary ones.

@@ -3,13 +3,15 @@
  * setContext takes the display size and obtains the map core through a fragment delegate, which
  * getMapFragmentDelegate creates lazily and getMap caches alongside an AMap wrapper. initAMap
  * creates the surface and applies the current size, and each renderAMap call first applies any
- * size change that setSize left pending, then draws. onPause, onResume and onDestroy pass
- * lifecycle events on to the delegate. onDestroy also drops the map objects and the singleton, so
- * later getInstance calls build a fresh renderer.
+ * size change that setSize left pending, then draws. onTouch hands touches to the map core, mapped
+ * from the region given to setTouchRegion onto the surface when the host has set one. onPause,
+ * onResume and onDestroy pass lifecycle events on to the delegate. onDestroy also drops the map
+ * objects, the touch region and the singleton, so later getInstance calls build a fresh renderer.
  */
 package com.amap.api.maps;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,8 +25,22 @@
 public class UnityGLRenderer {
 
     private Context context;
-    private int width = 0;
-    private int height = 0;
+    // Volatile because the touch path reads the size that the host may set from another thread.
+    private volatile int width = 0;
+    private volatile int height = 0;
+    /**
+     * Where the host shows the map, or null when touch events already are in surface coordinates.
+     */
+    private volatile TouchRegion touchRegion = null;
+    /**
+     * Maps the current gesture onto the surface. Fixed when the gesture starts, and null when its
+     * events are passed on as they are.
+     */
+    private Matrix gestureMatrix = null;
+    /**
+     * True while the current gesture started outside the touch region and belongs to the host.
+     */
+    private boolean gestureIgnored = false;
     /**
      * Starts true so a map core obtained without initAMap is still sized before its first draw.
      */
@@ -52,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Sets the size of the map surface. A host that shows the surface at another size or place
+     * also needs setTouchRegion for touches to land correctly.
+     */
     public void setSize(int width, int height){
         // The new size is only recorded here; the next renderAMap call applies it through
         // changeSurface before drawing.
@@ -83,9 +103,69 @@
         }
     }
 
+    /**
+     * Tells the renderer where the host shows the map, in the coordinates of the events given to
+     * onTouch: pixels with the origin at the top left and y growing downwards. The region is
+     * stretched over the whole surface, so its size may differ from the one given to setSize.
+     *
+     * The first finger decides who owns a gesture. One that starts inside the region goes to the
+     * map until it ends, and one that starts outside never reaches the map. An empty region takes
+     * no touches. A change counts from the next gesture on.
+     */
+    public void setTouchRegion(int left, int top, int width, int height){
+        touchRegion = new TouchRegion(left, top, width, height);
+    }
+
+    /**
+     * Goes back to passing every touch event to the map as it is, from the next gesture on.
+     */
+    public void clearTouchRegion(){
+        touchRegion = null;
+    }
+
     public void onTouch(MotionEvent event){
-        if(mapCore != null)
+        if(mapCore == null){
+            return;
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            beginGesture(event);
+        }
+        if(gestureIgnored){
+            return;
+        }
+        if(gestureMatrix == null){
             mapCore.onTouchEvent(event);
+            return;
+        }
+        // The event belongs to the caller, so only a copy is moved into surface coordinates.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        try {
+            mapped.transform(gestureMatrix);
+            mapCore.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
+    /**
+     * Settles owner and mapping for a whole gesture, so the map does not jump under the finger
+     * when the host changes the region or the size before the gesture ends.
+     */
+    private void beginGesture(MotionEvent event){
+        TouchRegion region = touchRegion;
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        gestureMatrix = null;
+        gestureIgnored = false;
+        if(region == null){
+            return;
+        }
+        if(surfaceWidth <= 0 || surfaceHeight <= 0
+                || !region.contains(event.getX(), event.getY())){
+            gestureIgnored = true;
+            return;
+        }
+        gestureMatrix = region.toSurface(surfaceWidth, surfaceHeight);
     }
 
     /**
@@ -150,6 +230,9 @@
         fragmentDelegate = null;
         mapCore = null;
         map = null;
+        touchRegion = null;
+        gestureMatrix = null;
+        gestureIgnored = false;
         needsSurfaceChange = true;
         // A caller that still holds this object keeps a cleared renderer, while getInstance
         // creates a new one.
@@ -220,4 +303,39 @@
         }
         return visibleRect;
     }
+
+    /**
+     * Immutable, so onTouch reads one consistent rectangle while the host sets another.
+     */
+    private static final class TouchRegion {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        TouchRegion(int left, int top, int width, int height){
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The left and top edges are inside, the right and bottom edges are not.
+         */
+        boolean contains(float x, float y){
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
+
+        /**
+         * Only called after contains has accepted a point, so neither side is zero here.
+         */
+        Matrix toSurface(int surfaceWidth, int surfaceHeight){
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale((float) surfaceWidth / width, (float) surfaceHeight / height);
+            return matrix;
+        }
+    }
 }
